The appointment form accepts birth dates that cannot be right. A day that is not in the calendar, such as 31/02/1990, counts as valid and is silently sent as a different day, and a date in the future passes too. The booking request also accepts a short entry such as 05/03/90, which the form's own check refuses. A wrong birth date then ends up on the patient's appointment without anyone noticing. Impossible, future and too-short birth dates should count as invalid in the form and produce no appointment. Today's date and ordinary past dates must keep working as they do now.

The birth date is read in two places. isBirthDateValid turns the typed text into a validity flag, and getAppointment reads the same text again to build the string it puts in patientBirthDate. Each creates its own SimpleDateFormat with the pattern dd/MM/yyyy and the default locale, and each treats any successful parse as a good date.

The cause of the main problem is that SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not refuse a day or month that is out of range, it carries the excess over into the next month or year. The catch branch in both places therefore only sees text that does not fit the pattern at all, never a date that fits the pattern but does not exist.

Take 31/02/1990. It has 10 characters, so it passes the length test, and the lenient parse returns 3 March 1990, which is not null. isBirthDateValid becomes true, and getAppointment formats the rolled-over day as 1990-03-03T00:00:00.000Z. The patient typed something impossible, and the request carries a plausible date nobody entered. With strict parsing the same text raises a ParseException, the flag becomes false and getAppointment returns null. For 05/03/1990 nothing changes: the flag is true and the request still holds 1990-03-05T00:00:00.000Z.

The second gap is the future. Nothing compares the parsed date with the present, so 05/03/2090 is a valid birth date today. I reject a parsed date that lies after the current moment. The parse yields the start of the day in the default time zone, so today's date is not after now and stays acceptable, which matters for a newborn, while tomorrow's date is refused. The same comparison also catches a slip of the finger such as 05/03/19901, because a four-letter year pattern reads all the digits and gives a year far ahead.

The third gap is that the two readings disagree. The validity flag demands at least 10 characters, but getAppointment does not, and its own comment says it does not consult isFieldsValid. A value like 05/03/90 is therefore invalid for the flag, yet getAppointment parses it as a date in the year 90 and carries on. If I tightened only the flag, the request could still be built from a date the form has refused, so both have to apply the same rule.

That is why I put the reading into one private function, parseBirthDate, which returns a Date or null. The flag asks whether the result is non-null, and getAppointment returns null when it is null, in the same way it already does for any other missing value. The alternative of making getAppointment check isFieldsValid is tempting, but it would change the contract for the name, email and phone as well, and that flag is filled through postValue, so it can lag behind the current inputs. Reading the date directly avoids both.

I also consider parsing with the date library that already supplies DateTime, since its parsers are strict from the start. I stay with SimpleDateFormat and set isLenient to false, because that keeps the pattern, the locale handling and the conversion through DateTime as they are. The output format depends on that conversion, and the server probably relies on its exact shape, so I leave the format string alone.

Error handling keeps its present form. A parse failure is still caught and logged with Timber, now in one place, and impossible days start to appear there because they now raise the exception. A short, blank or missing value returns null before any parsing, and a future date returns null without being logged, since nothing has failed. Text after a complete date is still ignored by the parser as it is today, and I set no lower bound on the year, because an age limit would be a separate decision.

For callers, nothing changes in names or types. getAppointment already returns a nullable result, so code that handles null for a missing field is covered. The generated binding holds this view model by its type and keeps compiling. What does become noticeable is that getAppointment returns null for impossible, future and short dates where it returned an appointment before, so its documentation has to say so.

A test should pin down both readings with the same inputs: 31/02/1990 and 29/02/1990 are refused, 29/02/1992 is accepted, and 15/13/1990 is refused rather than becoming a day in January 1991. Today's date should pass and tomorrow's should fail, both computed from the clock and not written as constants. With every other required value set, 05/03/90 should give no appointment, and 05/03/1990 should give exactly the string it gives now.

@@ -27,6 +27,7 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -74,19 +75,10 @@
      */
     private val isPhoneValid: LiveData<Boolean> = Transformations.map(fullPhone) { !it.isNullOrBlank() && it.length >= 11 }
     /**
-     * A ParseException from a malformed date is caught and logged, and the date counts as invalid.
-     */
-    private val isBirthDateValid = Transformations.map(birthDate) {
-        try {
-            !it.isNullOrBlank() && it.length >= 10 && SimpleDateFormat(
-                "dd/MM/yyyy",
-                Locale.getDefault()
-            ).parse(it)!= null
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
-        }
-    }
+     * Uses the same reading of the date as getAppointment, so that a date refused here never ends
+     * up in a request.
+     */
+    private val isBirthDateValid = Transformations.map(birthDate) { parseBirthDate(it) != null }
 
     /**
      * A flag that has not emitted yet counts as false, so the form stays invalid until every field
@@ -131,14 +123,36 @@
     }
 
     /**
-     * Returns null if any required value is missing, but it does not consult isFieldsValid. The
+     * Reads a birth date typed as dd/MM/yyyy and returns the start of that day in the default time
+     * zone. Returns null if the text is too short, is malformed, names a day that does not exist
+     * (for example "31/02/1990") or lies in the future. Today is accepted. A ParseException is
+     * caught and logged.
+     */
+    private fun parseBirthDate(text: String?): Date? {
+        if (text.isNullOrBlank() || text.length < 10) return null
+
+        return try {
+            // A lenient format would roll "31/02/1990" over to 3 March instead of refusing it.
+            val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
+                isLenient = false
+            }
+            format.parse(text)?.takeUnless { it.after(Date()) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Returns null if any required value is missing or if the birth date is not a real day up to
+     * today. It does not consult isFieldsValid, so the other values are not validated here. The
      * service is optional.
      */
     fun getAppointment(): NutritionistAppointment? {
         val name = name.value ?: return null
         val email = email.value ?: return null
         val phone = fullPhone.value ?: return null
-        val birthDate = birthDate.value ?: return null
+        val birthDate = parseBirthDate(birthDate.value) ?: return null
         val nutritionist = nutritionist ?: return null
         val location = location ?: return null
         val time = time ?: return null
@@ -146,17 +160,7 @@
 
         // For example, "05/03/1990" parses to local midnight and becomes
         // "1990-03-05T00:00:00.000Z". The Z is a literal character, not a conversion to UTC.
-        val formattedBirthDate = try {
-            SimpleDateFormat(
-                "dd/MM/yyyy",
-                Locale.getDefault()
-            ).parse(birthDate).let {
-                DateTime(it).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            return null
-        }
+        val formattedBirthDate = DateTime(birthDate).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
         return NutritionistAppointment(
             patientName = name,
